The contact edit list writes every keystroke straight into the ContactField objects, but nothing keeps track of what the user has actually changed. The screen cannot enable a Save button only when needed. It cannot warn before leaving with unsaved edits, send only the fields that changed, or put the fields back. The row itself gives no hint that its value differs from what was loaded. The adapter should report edits as they happen, know which editable fields differ from their loaded or last-saved values, restore them on request, accept a save, and mark changed rows visibly.

Today the editable row's bindData removes the previous TextWatcher, sets the text while nothing is listening, then attaches a new watcher whose afterTextChanged calls contact.setValue with the full current text. That is the only thing that happens on an edit. The value from before the edit is overwritten and never kept anywhere. The adapter's one reporting hook, the BaseCallback listener, is stored by the two-argument constructor and never called. A screen holding this adapter therefore has no way to learn that a field changed, short of keeping its own copy of every value and diffing the item list itself.

The adapter is the natural owner of this knowledge. It is the only place that sees edits as they happen, and it already owns the write-back into the fields. So I want it to remember a baseline value for each editable field. From that it can say whether a given field differs, list the changed fields, report each edit to an optional listener together with the overall changed state, and either restore the baselines or adopt the current values as the new baseline after a save.

I could reuse the BaseCallback listener, but its interface belongs to the base package and nothing in this class calls it, so I would be guessing at its contract. Instead I add a small listener interface nested in the adapter, with one method that receives the field, its position and whether any editable field is now changed. A setter attaches it, so both existing constructors keep working unchanged. The BaseCallback field stays as it is.

For the baselines I use an IdentityHashMap keyed by the ContactField object. An ordinary HashMap would rely on ContactField's equals and hashCode, which I cannot vouch for. Those methods might compare contents, and a key's contents change with every keystroke, which would break the lookups. Identity keys avoid both problems. The baseline is recorded in bindData the first time a field is bound, and only if no entry exists yet. A recycled holder that shows the same field again keeps the first value rather than capturing a half-edited one. A field that was never bound can never have been edited, so having no entry correctly means it is unchanged.

When the changed fields are counted, I walk the adapter's own items with getItemCount and getItem. I look only at items whose type is the editable type and ask about each one. This keeps stale map entries harmless: if the caller replaces the data, the old objects are simply never visited again. I wrap the walk in the same try and CommonUtils.handleException pattern the class already uses around getItem. I also give the editable type number a named constant, because the helpers need it and onCreateViewHolder already compares against the bare 0. The getItemViewType fallback keeps returning 0 as its comment says, and that is the same value.

Comparing values needs care about null and empty. A field loaded with a null value becomes an empty string as soon as the user types a character and deletes it again, since afterTextChanged stores valueEdit.getText().toString(). A plain equality check would call that field changed even though the user undid the edit. I compare with TextUtils.isEmpty first, treating two empty-or-null values as equal, and otherwise use TextUtils.equals, which is null-safe.

Take a field labelled Phone that was loaded with "0901". Under the present lines, typing a "2" calls setValue("09012") and nothing else happens. Under the new lines the same keystroke calls setValue("09012"), the field is compared with its baseline "0901" and counts as changed, the label turns bold, and the listener receives the field, its position and true. Deleting the "2" stores "0901" again, the label goes back to normal weight, and the listener receives false, provided no other field is changed. With a null baseline, typing "a" reports true and deleting it reports false.

The visual hint lives in the detail holder as a small helper that sets the title's typeface bold or normal. It uses Typeface.create on the current typeface rather than setTypeface with a style argument, because a normal style on an already bold typeface would not undo the bold. Holders are recycled, so bindData calls the helper on every bind, and a bold label cannot leak onto another field. afterTextChanged calls it after each write-back.

The listener call inside afterTextChanged uses the position handed to bindData. The anonymous watcher already captures contact without a final modifier, so capturing the parameter works the same way. The position can be stale if items move without a rebind, but this list is not reordered by the adapter. The field object itself is passed along, which is the reliable reference.

Discarding changes walks the editable items, sets each changed field back to its baseline and then calls notifyDataSetChanged. The rebind goes through the existing bindData path: the old watcher is removed before setText, so restoring the text does not loop back into the field or fire the listener. Marking saved walks the same items and overwrites each stored baseline with the current value, then refreshes so bold labels return to normal. I do not clear the map on save.

Group and menu rows are untouched. The group header still reads its title from the value, and the menu row keeps its existing bind and its narrow catch. Neither takes part in tracking, because only the editable type is visited. Existing callers see no difference unless they set the new listener or call the new queries. The write-back into ContactField still happens on every keystroke exactly as before, so code that reads edits from the item list keeps working. I extend the header comment to say that the adapter now also tracks changes, and the editable holder's comment to mention the bold label.

A test should pin down several cases. Binding a field and typing reports true with the right field. Undoing the typing reports false. The null-versus-empty case counts as unchanged. discardChanges restores the baseline text without firing the listener. After markSaved, hasChanges is false and a new edit is measured against the saved value. Rebinding a partially edited field through a recycled holder must not move its baseline.

@@ -5,6 +5,9 @@
  * holder's bindData then fills its views. Editable rows write every text change straight back into
  * the bound ContactField, so the caller reads the user's edits from the item list itself. Holders
  * are reused by RecyclerView, so bindData has to reset everything that differs between items.
+ * The adapter also remembers the value each editable field had before the user's edits, so it can
+ * report edits to a listener, tell which fields changed, put them back, or take the current values
+ * as the new baseline after a save.
  */
 package vn.com.cyretro.scancard.screen.EditContact;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import vn.com.cyretro.scancard.base.baseAdapter.BaseViewHolder;
 import vn.com.cyretro.scancard.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactAdapter extends BaseRecyclerAdapter<ContactField> {
     /**
      * Set only by the two-argument constructor; it stays null when the one-argument constructor is
@@ -36,8 +45,27 @@
     BaseCallback listener;
     ContactDetailViewHolder detailHolder;
     /**
+     * Type number of the editable label and value row.
+     */
+    private static final int TYPE_EDITABLE = 0;
+    /**
+     * The value each editable field had when it was first bound or last marked saved. It is keyed by
+     * the field object itself, because the field's contents change with every keystroke.
+     */
+    private final Map<ContactField, String> originalValues = new IdentityHashMap<>();
+    private OnContactEditListener editListener;
+
+    /**
+     * Told after every user edit of an editable field, with whether any editable field now differs
+     * from its baseline.
+     */
+    public interface OnContactEditListener {
+        void onContactEdited(ContactField field, int position, boolean hasChanges);
+    }
+    /**
      * An editable row with the label on the left and an edit box for the value, which the current
-     * TextWatcher keeps in sync with the bound field.
+     * TextWatcher keeps in sync with the bound field. The label turns bold while the value differs
+     * from its baseline.
      */
     private class ContactDetailViewHolder extends BaseViewHolder<ContactField> {
         private LinearLayout rowLayout;
@@ -54,6 +82,16 @@
             super(itemView);
         }
 
+        /**
+         * Shows the label bold for a changed field and normal otherwise; called on every bind so a
+         * recycled holder never keeps the look of the field it showed before.
+         */
+        private void markChanged(boolean changed) {
+            Typeface typeface = Typeface.create(this.titleText.getTypeface(),
+                    changed ? Typeface.BOLD : Typeface.NORMAL);
+            this.titleText.setTypeface(typeface);
+        }
+
         @Override
         public void initViews(View view) {
             this.titleText = view.findViewById(R.id.tvTitleLeft);
@@ -74,6 +112,12 @@
         public void bindData(ContactField contact, int position) {
             try {
                 this.titleText.setText(contact.getLabel());
+                // The baseline is taken on the first bind only, so a recycled holder showing a
+                // half-edited field again does not move it.
+                if (!originalValues.containsKey(contact)) {
+                    originalValues.put(contact, contact.getValue());
+                }
+                markChanged(isFieldChanged(contact));
                 // The watcher of the field bound before is removed first, so a recycled holder
                 // updates only the field it now shows.
                 valueEdit.removeTextChangedListener(valueWatcher);
@@ -96,6 +140,10 @@
                         // Runs after each edit and stores the whole current text, so typing "0"
                         // then "9" calls setValue("0") and then setValue("09").
                         contact.setValue(valueEdit.getText().toString());
+                        markChanged(isFieldChanged(contact));
+                        if (editListener != null) {
+                            editListener.onContactEdited(contact, position, hasChanges());
+                        }
 
                     }
                 };
@@ -185,7 +233,7 @@
     public BaseViewHolder<ContactField> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             // 0: editable field, 1: group header, anything else: menu row
-            if (viewType == 0) {
+            if (viewType == TYPE_EDITABLE) {
                 // Inflating with attachToRoot false lets the RecyclerView attach the row itself
                 // while the parent still supplies the layout params.
                 return new  ContactDetailViewHolder(inflater.inflate(R.layout.item_row_detail, parent,  false));
@@ -216,5 +264,80 @@
 
     }
 
+    public void setOnContactEditListener(OnContactEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * True when the field has been bound and its value now differs from its baseline; a null and
+     * an empty value count as the same.
+     */
+    public boolean isFieldChanged(ContactField field) {
+        if (field == null || !originalValues.containsKey(field)) {
+            return false;
+        }
+        return !sameValue(originalValues.get(field), field.getValue());
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * The editable fields of the current items whose values differ from their baselines, in list
+     * order.
+     */
+    public List<ContactField> getChangedFields() {
+        List<ContactField> changed = new ArrayList<>();
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                ContactField field = getItem(i);
+                if (field != null && field.getType() == TYPE_EDITABLE && isFieldChanged(field)) {
+                    changed.add(field);
+                }
+            }
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex, "ContactAdapter.java getChangedFields");
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed field back to its baseline and rebinds the rows. The listener is not
+     * told, since the caller asked for this.
+     */
+    public void discardChanges() {
+        for (ContactField field : getChangedFields()) {
+            field.setValue(originalValues.get(field));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current values of the editable fields as their new baselines, for use after the
+     * caller has saved them.
+     */
+    public void markSaved() {
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                ContactField field = getItem(i);
+                if (field != null && field.getType() == TYPE_EDITABLE
+                        && originalValues.containsKey(field)) {
+                    originalValues.put(field, field.getValue());
+                }
+            }
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex, "ContactAdapter.java markSaved");
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
 
 }
